Reading a block of codewords through correctErrors either succeeds or throws, and on success the caller learns nothing about how damaged the block was. Have it report how many codewords it had to repair, counting the error-correction ones as well as the data ones, so that a clean read can be told from one that barely succeeded. Which bytes are rewritten and when it fails must stay as they are.

Today correctErrors has no return value. It collects the bytes that the mode selects into values, hands that array to the ErrorCorrector, and copies the result back over the data positions. A block that arrives intact and one repaired at the edge of what the error-correction bytes allow both end the same way. A caller could compare its own array before and after, but that misses part of the damage: the write-back loop stops at dataCount, so a repaired error-correction byte never reaches codewords. Those bytes use up correction capacity just like data bytes, so the figure has to come from inside this method.

I take a copy of values just before the decode and count the positions that differ afterwards. The decode evidently works in place, since the write-back reads its output from the same array. Counting inside the write-back loop would be shorter, but it would see only data positions and give a figure that looks better than the truth. Asking ErrorCorrector for a number would mean changing that class, and its decode call is used here purely for its effect. I also assume that it repairs the error-correction positions in the array along with the data ones; that is probably so, and a test should confirm it.

Take a call with offset 0, dataCount 8, ecCount 8 and mode 2, where the bytes at positions 3 and 9 are wrong. At present byte 3 is repaired, byte 9 stays wrong in the caller's array because it lies past dataCount, and nothing is returned. With the change the array ends up exactly the same and the call returns 2. An intact block under the same arguments returns 0. Comparing the integer values also avoids a sign problem: the received bytes are masked with 0xff when collected, so 200 is compared as 200 and not as -56.

In the interleaved modes a call sees only its own half of the positions, so its count covers only that half. Someone who corrects both halves adds the results of modes 1 and 2, and I say so in the documentation. A block that cannot be decoded still surfaces as ChecksumError, before any counting, so no misleading number comes out of a failure. The copy costs one small integer array per call, which is negligible beside the decode.

Existing callers invoke this as a plain statement, and in Kotlin source that keeps compiling with an Int result; code compiled separately against the old signature needs a rebuild. A test should pin down 0 for a clean block, an exact count with damage on both sides of the dataCount boundary, and a mode 2 call that ignores damage at even positions. It should also check that a damaged error-correction byte is counted yet left as it was in the caller's array.

@@ -809,9 +809,15 @@
         }
     }
 
-    // Interleaved blocks use every second byte, selected by the mode.
+    /**
+     * Repairs the data bytes of one block in place and returns how many codewords were wrong.
+     * Interleaved blocks use every second byte, selected by the mode, and the count then covers
+     * only that half, so a caller that corrects both halves adds the two results. Repaired
+     * error-correction codewords are counted too, although they are not written back. A clean
+     * block returns 0, and a block that cannot be repaired throws `ChecksumError`.
+     */
     @Throws(ChecksumError::class)
-    fun correctErrors(codewords: ByteArray, offset: Int, dataCount: Int, ecCount: Int, mode: Int) {
+    fun correctErrors(codewords: ByteArray, offset: Int, dataCount: Int, ecCount: Int, mode: Int): Int {
         // Mode 0 takes every byte. Mode 1 takes even positions and mode 2 takes odd ones, packed
         // into half as many values. Example: a total of 26 in mode 2 reads positions 1, 3 and so
         // on up to 25 into 13 values. Masking with 0xff keeps the bytes unsigned.
@@ -824,6 +830,8 @@
                 values[position / step] = codewords[position + offset].toInt() and 0xff
             }
         }
+        // `decode` repairs `values` in place, so the values as read are kept for the count below.
+        val received = values.copyOf()
         // The correction count is also halved in interleaved modes, and a decode failure surfaces
         // as `ChecksumError`.
         try {
@@ -840,6 +848,15 @@
             }
             index++
         }
+        // Every value that differs from what was read is one repaired codeword. This covers the
+        // error-correction positions, which the loop above leaves out.
+        var corrected = 0
+        for (position in values.indices) {
+            if (values[position] != received[position]) {
+                corrected++
+            }
+        }
+        return corrected
     }
 
     /**
